Array values that are shorter than expected make parsing fail, although a point object with a missing key is read happily with that coordinate at 0. An empty array given as a float, a point such as [4], an empty or one-element pair in a list of points, and a colour with fewer than three components all abort the read. Treat the missing elements as 0 in each case, so both ways of writing a point follow the same rule and one short array does not lose the whole document. Complete values, surplus elements and values of the wrong type should behave as they do now.

The present code holds two opposite views of an incomplete point. In the object form the comment says that a missing key leaves its coordinate at 0, and gives {"y": 2} with scale 3 as (0, 6). In the array form, x and y come from two unconditional nextDouble calls, so the array has to hold at least two numbers. The same idea, a point with one coordinate left out, is accepted in one spelling and rejected in the other.

The cause is the same everywhere: nextDouble is called without first asking whether the array has anything left. The loops that discard surplus elements do ask, through hasNext or by peeking for END_ARRAY, so the code is careful about arrays that are too long and careless about arrays that are too short. At the end of an array nextDouble has no number to return and the reader presumably throws its own exception, which is not even the IllegalArgumentException that the header speaks of.

Take the array [4] passed to parsePoint with scale 2. Today beginArray succeeds, x becomes 4, and the second nextDouble meets the end of the array and fails, so no point comes back. With the new behaviour x is still 4, y finds nothing left and becomes 0, the skip loop has nothing to do, endArray closes the array, and the result is (8, 0). A full [1, 2] with scale 2 gives (2, 4) both before and after.

I want the check in one place, so a small private function returns the next number if hasNext says there is one and 0.0 otherwise. The alternative is to catch the exception around nextDouble, but that would also swallow a string or an object sitting where a number belongs, and would turn a type error into a silent 0. Asking hasNext separates the absent element from the wrong one: if something is there, nextDouble still judges it exactly as it does today.

That function has to return a Double, not a Float, even though the points and parseFloat want floats. The colour code multiplies the double by 255.0 and then truncates, and a value rounded to float first can land on the other side of a whole number. Keeping the double leaves the arithmetic for complete colours untouched, and the other users convert with toFloat after the call, as they do now.

The array branch and the bare-number branch of parsePoint both read x and y, skip the rest and build a scaled PointF. They differ only in who closes the array. Since both need the same correction, I prefer to move that shared sequence into one private function that stops in front of END_ARRAY. The array branch then enters, calls it and closes; the bare branch just calls it and leaves the closing to its caller, as its comment already promises. The array branch's loop now tests hasNext instead of comparing the peeked token with END_ARRAY, which means the same thing inside an array.

parsePoints needs attention of its own. It enters each inner array before calling parsePoint, so for [[4]] the bare branch now supplies the missing y and the list holds one point. For [[]], though, parsePoint would peek an END_ARRAY and fall to the branch that throws "Unknown point starts with", because no number is there to select the bare branch. I could let parsePoint accept END_ARRAY, but then any caller that runs off the end of its own array would receive a point out of nowhere instead of an error. Checking hasNext in parsePoints, where an inner array has certainly just been opened, is the narrower choice.

An empty inner array could also be dropped from the list. I decide against that for two reasons: an object with neither key would by the existing rule be a point at the origin, and dropping an entry shifts the position of every later one. Code that matches points by index would then go wrong without any sign of it. So [[1, 2], [], [3, 4]] with scale 2 gives (2, 4), (0, 0) and (6, 8), where today the second entry stops the read.

For parseColor, [1, 0.5] today reads red and green and fails on blue. Afterwards it gives 255, 127, 0 at full alpha, the same as the documented [1, 0.5, 0]. An empty array becomes opaque black. For parseFloat, an empty array gives 0 where it now fails, and [0.5, 9] still gives 0.5. Coordinates of a point object that go through parseFloat gain the same tolerance.

One side effect deserves honesty. A bare number is read relative to whatever encloses it, so if a caller hands parsePoint a single number that is the last value of an object, hasNext is false after it and the result is that x with y at 0, where the second read used to fail. I think that is acceptable, since it is again a point with its y left out, and it does not alter any input that is read successfully today.

The comments have to follow. The header says what happens to surplus elements but nothing about missing ones, so it should state the rule for both. The remarks on the float array, the bare numbers and the colour each gain the short case, because someone reading one branch should not have to infer it from the header. No signature changes, and both new functions stay private.

Tests should pin down the short forms with a scale other than 1: [] as a float, [4] and [] as points, [[4]] and [[]] as lists, and colours with zero, one and two components. Each should read a further value after the short array, to prove that the reader stands in the right place. Beside them belong the guards: a long array still ignores its tail, an object in the y position still fails, and parsePoint called on an END_ARRAY still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads floats, points and colours from a streaming JsonReader. A point may be an [x, y] array, an
  * object with "x" and "y" keys, or two bare numbers, and both coordinates are multiplied by scale.
- * parsePoints reads a list of pairs through parsePoint. Elements after the ones needed are
- * skipped, and unsupported tokens throw IllegalArgumentException.
+ * parsePoints reads a list of pairs through parsePoint. Array elements after the ones needed are
+ * skipped, missing ones count as 0 just as missing keys do, and unsupported tokens throw
+ * IllegalArgumentException.
  */
 package app.json
 
@@ -15,13 +16,32 @@
 object JsonValues {
     val XY_OPTIONS = ReaderOptions.of("x", "y")
 
+    // Returns the next number of the current array, or 0 once the array has run out. An element that
+    // is present but is not a number is still left to nextDouble to reject.
+    private fun nextDoubleOrZero(reader: JsonReader): Double {
+        return if (reader.hasNext()) reader.nextDouble() else 0.0
+    }
+
+    // Reads x and y from an array that has already been entered and skips whatever follows them. The
+    // END_ARRAY is left in place, so whoever entered the array has to close it. For example, the
+    // inside of [4] with scale 2 gives (8, 0).
+    private fun nextPair(reader: JsonReader, scale: Float): PointF {
+        val x = nextDoubleOrZero(reader).toFloat()
+        val y = nextDoubleOrZero(reader).toFloat()
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        return PointF(x * scale, y * scale)
+    }
+
     fun parseFloat(reader: JsonReader): Float {
         when (val token = reader.peek()) {
             JsonTokenType.DOUBLE -> return reader.nextDouble().toFloat()
-            // An array yields its first number and the rest is discarded, so [0.5, 9] gives 0.5.
+            // An array yields its first number and the rest is discarded, so [0.5, 9] gives 0.5. An
+            // empty array gives 0.
             JsonTokenType.BEGIN_ARRAY -> {
                 reader.beginArray()
-                val i = reader.nextDouble().toFloat()
+                val i = nextDoubleOrZero(reader).toFloat()
                 while (reader.hasNext()) {
                     reader.skipValue()
                 }
@@ -36,13 +56,9 @@
         return when (val token = reader.peek()) {
             JsonTokenType.BEGIN_ARRAY -> {
                 reader.beginArray()
-                val x = reader.nextDouble().toFloat()
-                val y = reader.nextDouble().toFloat()
-                while (reader.peek() != JsonTokenType.END_ARRAY) {
-                    reader.skipValue()
-                }
+                val point = nextPair(reader, scale)
                 reader.endArray()
-                PointF(x * scale, y * scale)
+                point
             }
             // Keys may appear in any order, and a missing key leaves that coordinate at 0. For
             // example, {"y": 2} with scale 3 gives (0, 6).
@@ -64,15 +80,9 @@
                 PointF(x * scale, y * scale)
             }
             // Bare numbers mean the caller has already entered the array. The rest of it is
-            // skipped, but its END_ARRAY is left for the caller to consume.
-            JsonTokenType.DOUBLE -> {
-                val x = reader.nextDouble().toFloat()
-                val y = reader.nextDouble().toFloat()
-                while (reader.hasNext()) {
-                    reader.skipValue()
-                }
-                PointF(x * scale, y * scale)
-            }
+            // skipped, but its END_ARRAY is left for the caller to consume. A lone number is x, and
+            // y is then 0.
+            JsonTokenType.DOUBLE -> nextPair(reader, scale)
             else -> throw IllegalArgumentException("Unknown point starts with $token")
         }
     }
@@ -80,10 +90,10 @@
     fun parseColor(reader: JsonReader): Int {
         reader.beginArray()
         // Components are fractions scaled to 0–255 and truncated, so [1, 0.5, 0] gives 255, 127, 0
-        // with full alpha.
-        val r = (reader.nextDouble() * 255.0).toInt()
-        val g = (reader.nextDouble() * 255.0).toInt()
-        val b = (reader.nextDouble() * 255.0).toInt()
+        // with full alpha. Missing components are 0, so [1, 0.5] gives the same colour.
+        val r = (nextDoubleOrZero(reader) * 255.0).toInt()
+        val g = (nextDoubleOrZero(reader) * 255.0).toInt()
+        val b = (nextDoubleOrZero(reader) * 255.0).toInt()
         while (reader.hasNext()) {
             reader.skipValue()
         }
@@ -98,7 +108,10 @@
         // [3, 4]] with scale 2 gives (2, 4) and (6, 8).
         while (reader.peek() == JsonTokenType.BEGIN_ARRAY) {
             reader.beginArray()
-            points.add(parsePoint(reader, scale))
+            // An empty inner array has no token for parsePoint to start on. It still counts as a
+            // point, at (0, 0), so that the points after it keep their positions in the list.
+            val point = if (reader.hasNext()) parsePoint(reader, scale) else PointF(0.0f, 0.0f)
+            points.add(point)
             reader.endArray()
         }
         reader.endArray()
